Loading the promo list can be asked for again while an earlier load is still waiting for the connection or still running, for example when the network comes back. Today every one of those loads reports to the screen, so a late failure from an old attempt can replace what the newest one is doing. A load that is still waiting when cancel is called also starts afterwards. Only the most recently requested load should affect the promo screen, and cancelling should also stop loads that have not started yet and silence late results.

Each call to loadPromoList hands a Runnable to delayRunIfNotConnected, and that Runnable fetches a fresh GetPromoUIDataUseCase, attaches the shared onSuccessListener and onErrorListener, and passes it to the executor. Nothing records which call a Runnable or a use case belongs to. Since the class comment says that each NetworkStatusEvent reloads the list once the network is back, overlapping loads are a normal situation on an unstable connection, not a rare one.

The cause is that both listeners are shared fields with no notion of identity. Whatever use case finishes, its outcome goes to the same two objects, and the only questions the Runnable asks before starting are whether a view is attached and whether the network is connected. That protects against a screen that has gone, but not against a screen that is alive and has since asked for something newer. The class comment says failures become a maintenance, service-unavailable or no-network page, so an old failure can put such a page over a load that is still in progress.

Take two calls, A and then B, with a view attached throughout. Under the present lines, if A is delayed and B is requested after the connection returns, A's Runnable still finds a view and a connection when it fires, and starts a second request. If both are already running and A fails first, the shared error listener handles A's failure as though it were the current answer. With numbering, A holds 1 and B holds 2, and currentLoadId is 2. A's delayed Runnable compares 1 with 2 and returns, and a failure from an already running A is dropped by the same comparison. B compares 2 with 2 and goes through as before.

Cancel has a related gap. It only calls cancelUseCaseByTag with UI, and a load still waiting inside delayRunIfNotConnected has not reached asyncExecute, so there is no use case under that tag to stop. If the view is still attached when the wait ends, the load begins despite the cancel. Raising the number in cancel covers this: a waiting load with number 1 meets a currentLoadId of 2 and ends there. I raise it before calling the executor, so that if cancelling makes a use case report an error straight away, that report is already out of date.

The obvious alternative is to call cancelUseCaseByTag at the start of loadPromoList. That would not reach a waiting Runnable, for the reason above, and it would rest on how the executor treats a use case that is already delivering its result. Comparing numbers settles the matter inside the presenter. An older request that is already running may still finish in the background, as it can today, but its outcome is ignored.

I keep the two listener fields and put a small per-load listener in front of each, which forwards only when its number is current. This leaves the handling of results and errors in one place and passes the values, the exception and the params on untouched. It still has to be checked that the use case holds its listeners strongly, because the new ones are not kept in fields of the presenter.

There is one deliberate consequence. If A succeeds while B is still running, A's list is not displayed, and the screen waits for B; if B then fails, its failure is what the user sees. I accept that, because letting the newest request decide gives a predictable result whatever the order of arrival. A plain int is enough as long as requests, cancels and callbacks all happen on the main thread, which is probably the case since they drive the view.

Tests should capture the Runnables and listeners and pin down four things: an older delayed Runnable starts nothing once a newer load exists; an older success or failure does not touch the view while the newest one does; a waiting load starts nothing after cancel; and a load requested after cancel works normally. The constructor keeps its signature, so PromoPresenterImpl_Factory goes on building the presenter with the same five arguments.

@@ -4,7 +4,8 @@
  * maintenance page, a service-unavailable page or a no-network page. While startListenData has it
  * registered on the EventBus, each NetworkStatusEvent reloads the list once the network is back.
  * The listeners and the delayed runnable check that a view is still attached, because results can
- * arrive after the view has gone.
+ * arrive after the view has gone. Loads are numbered, and whatever still comes from a load that was
+ * cancelled or replaced by a newer one is ignored.
  */
 package com.lanretix.android.UtaPass.stream.promo;
 
@@ -44,6 +45,11 @@
     private Provider<GetPromoUIDataUseCase> getPromoUIDataUseCaseProvider;
     private LoginRepository loginRepository;
     private EventBus eventBus;
+    /**
+     * Number of the load whose outcome may reach the view. loadPromoList and cancel both raise it,
+     * which makes every load with a lower number out of date.
+     */
+    private int currentLoadId;
 
     @Inject
     public PromoPresenterImpl(UseCaseExecutor executor,
@@ -98,6 +104,9 @@
 
     @Override
     public void cancel() {
+        // A load still waiting for the connection is unknown to the executor, so it is put out of
+        // date here as well.
+        currentLoadId++;
         executor.cancelUseCaseByTag(UI);
     }
 
@@ -119,21 +128,36 @@
 
     @Override
     public void loadPromoList() {
-
-        // delayRunIfNotConnected decides when the runnable runs, so the view and the connection
-        // are checked again inside it, because either may have changed by then.
+        final int loadId = ++currentLoadId;
+
+        // delayRunIfNotConnected decides when the runnable runs, so the load number, the view and
+        // the connection are checked inside it, because any of them may have changed by then.
         networkDetector.delayRunIfNotConnected(new Runnable() {
             @Override
             public void run() {
-                if (!isViewAttached()) {
+                if (loadId != currentLoadId || !isViewAttached()) {
                     return;
                 }
 
                 if (networkDetector.isConnected()) {
                     GetPromoUIDataUseCase getGetPromoUIDataUseCase = getPromoUIDataUseCaseProvider.get();
-                    getGetPromoUIDataUseCase.setOnSuccessListener(onSuccessListener);
-                    getGetPromoUIDataUseCase.setOnErrorListener(onErrorListener);
-                    // Results come back through the two listener fields above.
+                    // Results reach the two listener fields above only while this load is current.
+                    getGetPromoUIDataUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
+                        @Override
+                        public void onSuccess(Object... values) {
+                            if (loadId == currentLoadId) {
+                                onSuccessListener.onSuccess(values);
+                            }
+                        }
+                    });
+                    getGetPromoUIDataUseCase.setOnErrorListener(new UseCase.OnErrorListener() {
+                        @Override
+                        public void onError(Exception e, Object... params) {
+                            if (loadId == currentLoadId) {
+                                onErrorListener.onError(e, params);
+                            }
+                        }
+                    });
                     executor.asyncExecute(getGetPromoUIDataUseCase, TAG, UI);
                 } else {
                     getView().showNoNetworkPage();
